The view above the conversation list can go wrong when it changes. If one header view is replaced by another, the row at the top can go on showing the old one, because rows are recycled and a recycled header row is never brought up to date. The row should always show the header that is currently set, including when the list refreshes that row. Header sizes and margins should stay as they are, and a header that is no longer shown should be free for use elsewhere. It is fine if a header set to GONE now takes up no room.

The header row is built once and then trusted forever. In `onCreateViewHolder` the `TYPE_HEADER` branch makes an anonymous `RecyclerView.ViewHolder` whose item view is `mHeaderView` itself, and `onBindViewHolder` returns at once for that type. The holder is therefore tied to whichever view is current when it is created, and nothing later compares it with the field. RecyclerView is entitled to hand back any pooled holder of the same view type, so a holder made for an earlier header is a legal answer for a later one.

Take a header A that is on screen and is then replaced by B, with the list refreshed. The holder around A goes to the pool under `TYPE_HEADER`. Row 0 asks for a holder of that type, gets the one around A, and binding returns without touching it, so the user still sees A. With the new lines the pooled holder is only a frame: binding row 0 calls `show(B)`, which finds that B's parent is not this frame, empties the frame and puts B in. The row shows B whether its holder is fresh or recycled.

There is a second weakness in the same branch. RecyclerView may want two holders for one position at once, for example to cross-fade a changed item. The conversation fragment calls `notifyItemRangeChanged` from a position it computes, and that range can probably cover row 0. Today both holders would have the same view as their item view, which RecyclerView does not expect. With a frame per holder, each has its own item view and the header simply moves to the one bound last.

I considered giving each header its own view type. That stops the wrong reuse, but pooled holders of retired types would keep old header views alive, and the two-holder case stays broken. Marking the header holder as not recyclable is shorter and cures the stale view, yet it also leaves two holders sharing a view. Moving the choice of view into binding is how recycled rows are meant to work, and it settles both problems.

The price of a frame is that it takes part in layout, so sizes need care. RecyclerView reads the layout params of the item view, which is now the frame. A header that asks for `MATCH_PARENT` needs a frame that does so too, otherwise it would shrink to its content. For any other size the frame wraps and the header keeps its own params inside. A header 90 wide and 40 high with margins of 8 gives a frame of 106 by 56, the same space it takes today. A header without params is treated as wrapping both ways, which is what a linear layout manager gives such an item. I convert margins explicitly, because older platform versions of `FrameLayout` may drop them when converting foreign params.

One layout difference remains: a frame skips a child whose visibility is GONE, while a GONE item view still has its space reserved by the list. An empty gap above the conversations serves nobody, so I accept that.

Letting go matters as well. Today a pooled header view has no parent, so its owner can add it to another layout. Inside a pooled frame it would still have one, and adding it elsewhere would throw. Overriding `onViewRecycled` to empty the frame keeps that freedom and also stops the pool from holding on to a retired header. `show` still clears the frame itself, since a holder can be bound again without passing through the pool. If the header already sits in the frame, it returns early and avoids a pointless detach.

A test should set A, lay out, set B, lay out again, and check that row 0 contains B and not A. It should also hide A and then show it again, check that A has no parent once its row is recycled, and compare the row's size for a full-width header and for a fixed-size one with margins. Conversation rows keep their path through `getChildViewHolder` and the data position.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return new HeaderViewHolder(parent.getContext());
         }
         return getChildViewHolder(parent);
     }
@@ -81,11 +78,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
             return;
         }
         int dataPosition = position - getHeaderCount();
         initListener(holder, dataPosition);
         onBindViewHolder(holder, getItem(dataPosition), dataPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mFrame.removeAllViews();
+        }
     }
 
     /** The holder of a conversation row. */
@@ -97,6 +103,41 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /** The header row: a frame around the current header view, which is put in on binding. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            mFrame = (FrameLayout) itemView;
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == mFrame) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            ViewGroup.LayoutParams own = headerView.getLayoutParams();
+            if (own == null) {
+                own = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mFrame.setLayoutParams(new ViewGroup.LayoutParams(frameSize(own.width), frameSize(own.height)));
+            mFrame.removeAllViews();
+            mFrame.addView(headerView, own instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                    : new FrameLayout.LayoutParams(own));
+        }
+
+        /** The frame fills the list where the header does, and wraps the header otherwise. */
+        private static int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
